Screens that mark the clan list as pinnable with setTop(true) still give the user no way to pin a clan, because a row only reacts to a tap. Let the user start the pin confirmation from the row itself. Other screens must behave as before.

The pieces for pinning exist but do not meet. setTop stores isTop, which starts as false, and showStickDialog asks for confirmation before calling stickClan. Yet the row binding only installs a click listener, and that forwards to itemClickListener. No gesture on the row leads to the dialog, which also insists on a Button that the row binding never supplies.

A long press fits best, since the tap is already taken: the screens using this adapter register an item click listener and look the clan up by position. Adding a pin button to the row would need a layout change for something only some screens want. I let isTop decide, reading it at press time just as itemClickListener is read at click time, so setTop works after rows are bound without a refresh. The two pin methods then take a View, so the row can be passed directly and the Button import goes.

Reusing the setEnabled guard on a whole row would be wrong. It would block taps while the request is pending, and a recycled row could be showing a different clan by then. Switching off only long-clickability keeps taps working. Installing the long click listener turns it back on, so a rebound row accepts a press again, which is right when it now shows another clan. If it rebinds to the same clan mid-request, a second request becomes possible, but only through another confirmation; I accept that.

With isTop false, holding a row returns false from the new listener, so releasing still counts as a tap. With isTop true, holding the row of clan "a" does nothing today beyond that tap; afterwards it opens the dialog for "a" and does not also trigger the item click. A test should pin both cases, check that a tap reaches the listener with its position either way, and check that long-clickability returns after success and after failure. Whether any screen already passes true to setTop still has to be checked, because it would gain the gesture at once.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +58,9 @@
 
     private boolean isTop = false;
 
+    /**
+     * When true, a long press on a row asks whether to pin that clan. Off by default.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -269,24 +271,33 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+
+        // isTop is read at press time. Returning false lets the press still end as a click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!isTop) {
+                return false;
+            }
+            showStickDialog(v, info);
+            return true;
+        });
     }
 
     /**
      * stickClan runs only when the dialog's confirm callback fires.
      */
-    private void showStickDialog(Button button, ClanInfo item) {
-        new MyAlertDialog(mContext, () -> stickClan(button, item))
+    private void showStickDialog(View row, ClanInfo item) {
+        new MyAlertDialog(mContext, () -> stickClan(row, item))
                 .showAlertDialog(mContext.getString(R.string.are_you_sure_stick_clan));
     }
 
-    private void stickClan(Button button, ClanInfo item) {
-        // The button stays disabled while the request is pending, and both callbacks enable it
-        // again.
-        button.setEnabled(false);
+    private void stickClan(View row, ClanInfo item) {
+        // Only the long press is switched off while the request is pending, so the row can still
+        // be tapped. Both callbacks switch it on again.
+        row.setLongClickable(false);
         clanInfoController.stickClan(item.get_id(), InfoDetail._id, new StickClanCallback() {
             @Override
             public void onStickClanSuccess() {
-                button.setEnabled(true);
+                row.setLongClickable(true);
                 // The list is reordered only after the server reports success.
                 stickItem(item);
                 ToastUtil.getIntance().showToast(R.string.stick_clan_success);
@@ -294,7 +305,7 @@
 
             @Override
             public void onStickClanFail(String code, String message) {
-                button.setEnabled(true);
+                row.setLongClickable(true);
                 // Codes 2038 and 2037 each map to their own string resource. Any other code shows
                 // the message text from the callback.
                 if (code.equals("2038")) {
